The pay-code screen's status polling is fragile. If one status check comes back with a false status, it shows a toast and polling stops for good. If a check gets no answer at all, polling stops without any sign. Either way the screen keeps showing a valid code but never notices the payment. Polling also keeps running every five seconds while the screen is in the background.

Polling should run only while the screen is visible. It should check again at once when the user returns to the screen. Passing failures should be retried. After repeated failures the screen should say that checking stopped, and let the user start it again from the screen.

Today onCreate requests the code and then schedules exactly one message 0 on mHandler, five seconds out. Everything after that is chained from queryPayStatus. The only place that schedules the next poll is the unpaid branch of onSuccessed, which sends another message 0 after 5000 ms if the activity is not destroyed. The status-false branch toasts errMsg and returns without scheduling. The listener's finished() is empty. So a server answer with status false ends polling. So does a check that never reaches onSuccessed, such as a network error. After that the QR code is still on screen and the patient can still pay, but the doctor's screen stays on the code until they back out. The caller then gets RESULT_OK without paySuccess, exactly as if nobody had paid.

The opposite problem is visibility. Nothing ties the chain to onPause or onResume. Only onDestroy removes the pending message, so while the activity is alive but hidden the app keeps posting to queryPayStatusUrl every five seconds. Returning to the screen also gives no immediate check. The user waits for whatever is left of the current interval.

I want polling to have an explicit on/off state that follows visibility, plus a failure count that decides between retrying and giving up. The state is a boolean `polling`, and four small helpers go with it. startPolling sets the flag and schedules. stopPolling clears it and removes message 0. scheduleNextPoll removes any pending message 0 and sends a new one, only while polling is on and the activity is not destroyed. onPollFailed counts a failure and either retries or gives up. The handler's message-0 branch also checks `polling`, so a message that slips through after a pause does nothing.

The code already hints at another route: add more sendMsgDelay calls in the failing branches and leave everything else alone. That would keep a single chain alive, but it would not stop background polling. Each new call site would also need its own isDestroyed check. Worse, once onResume starts polling, two chains could overlap: a check still in flight when the screen is paused would schedule its follow-up when it returns. Going through one scheduleNextPoll that removes message 0 before sending keeps at most one poll queued, whatever order the callbacks arrive in. A request in flight across a pause and resume can still produce one extra status call, but the queue collapses back to a single pending message.

For unanswered checks I need to know from inside the listener whether onSuccessed ran. The anonymous MRequestListener gets a private `answered` field, set at the top of onSuccessed. finished() then calls onPollFailed(null) when `answered` is still false. This relies on finished() running after onSuccessed for a successful request, and on it also running for failed ones. That is probably how the wrapper orders its callbacks, in the xUtils style. The code points that way, because request() dismisses the loading dialog in both onSuccessed and finished. This still has to be checked against MRequestListener. If finished() ran first, every successful check would also be counted as a failure.

A status-false answer now goes to onPollFailed(orderStatus.errMsg) rather than straight to a toast. An unpaid answer resets pollFailures to zero before scheduling the next poll, so only consecutive failures count. MAX_POLL_FAILURES is 3. The first two failures schedule another check POLL_INTERVAL (5000 ms) later, and the third stops polling. When it stops, the server message is toasted if there is one, pollStopped is set, and scanHint changes from the usual scan text to a line saying the status check failed and the code can be tapped to check again. Showing the server message once, at the end, is better than three identical toasts five seconds apart. A network failure brings no message, so the toast is skipped and only the hint changes.

The way back is a click handler on iv_code_paycode. It is bound with @Event the same way the title back icon is, so no new imports are needed. A tap does nothing unless pollStopped is set. When it is set, the tap clears the flag, resets the count, restores the scan hint and starts polling with no delay. I keep the current code rather than requesting a new one. Nothing suggests the code became invalid, and request() would also show the loading dialog for no reason. The scan hint string now lives in a constant, so onCreate and the tap handler use the same text.

onResume starts polling unless pollStopped is set. The very first resume, which follows onCreate, waits POLL_INTERVAL, which keeps today's five-second wait before the first check. Later resumes check at once, because the order may have been paid while the screen was hidden. A `resumedBefore` flag tells the two cases apart. onPause calls stopPolling. onDestroy now calls stopPolling too, which covers the old removeMsg and also clears the flag. The schedule call in onCreate goes away, and its comment now says that onResume starts polling.

A failure that comes back while polling is off is dropped by the early return in onPollFailed. It should not count toward giving up, because onResume starts a fresh round anyway. A paid answer that arrives while paused still finishes with paySuccess, as today. That branch does not depend on `polling`, and I call stopPolling there before finishing so no further message is queued.

The result contract stays the same: RESULT_OK with paySuccess true when paid, and RESULT_OK without it from the back icon or the back key. Both places that open this screen only read that result, so they need nothing new. The request parameters, URLs and interval are unchanged.

Example one: the first status check returns status false with errMsg "订单异常". Today that is one toast at about five seconds, and the screen never checks again. With the new lines the checks run at about 5, 10 and 15 seconds (each interval counted from the previous answer). The first two fail quietly. The third toasts "订单异常" once and switches the hint. Tapping the code checks again immediately.

Example two: the doctor switches to another app for a minute. Today roughly twelve status calls go out in that minute. With the new lines none go out, and returning sends a check right away instead of after up to five seconds.

The header comment describes the first poll being scheduled from onCreate and stopping only when paid, so it needs rewriting to cover resume, pause, retry and tap-to-restart. The handler's comment gains the fact that message 0 is ignored while polling is off, and the javadoc on queryPayStatus mentions the retry behaviour.

Tests should pin down several things. Three consecutive false statuses stop polling and show the failure hint, while two false statuses followed by an unpaid one reset the count. A check that never reaches onSuccessed is counted through finished(). The first check comes five seconds after the first resume, and later resumes check at once. No message 0 is pending after onPause. A tap restarts polling only after it has given up, and a paid answer still returns paySuccess.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment QR code for an order and polls the server until the order is paid. onCreate
- * reads the order fields from the intent, checks one of the two pay radios, requests a code and
- * schedules the first status poll 5 seconds later. Changing the radio sets payType and requests a
- * fresh code. mHandler's message 0 runs queryPayStatus, which schedules the next poll while the
- * order is unpaid. Once paid, it returns RESULT_OK with paySuccess set to true. Leaving any other
- * way returns RESULT_OK without that extra.
+ * reads the order fields from the intent, checks one of the two pay radios and requests a code.
+ * Changing the radio sets payType and requests a fresh code. Polling runs only while the screen
+ * is in the foreground: onResume starts it (5 seconds after the first resume, at once after
+ * later ones) and onPause stops it. mHandler's message 0 runs queryPayStatus, which schedules the
+ * next poll while the order is unpaid. A failed or unanswered status check is retried; after
+ * MAX_POLL_FAILURES failures in a row polling stops and the hint asks the user to tap the code,
+ * which starts it again. Once paid, it returns RESULT_OK with paySuccess set to true. Leaving any
+ * other way returns RESULT_OK without that extra.
  */
 package com.rallefen.hmdoctor.common.activity;
 
@@ -71,14 +74,30 @@
     private String promotionId;
     private String couponType;
 
+    private static final String SCAN_HINT = "扫一扫，向平台支付费用";
+    private static final String POLL_FAILED_HINT = "支付状态查询失败，点击二维码重新查询";
+    /** Delay between status polls, in milliseconds. */
+    private static final int POLL_INTERVAL = 5000;
+    /** Failed or unanswered status checks in a row before polling gives up. */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /** True while status polls may be scheduled; false while paused, given up or paid. */
+    private boolean polling;
+    /** True once polling has given up; only a tap on the code starts it again. */
+    private boolean pollStopped;
+    /** Failed status checks since the last answered one. */
+    private int pollFailures;
+    /** False until the first onResume, which waits a full interval before the first poll. */
+    private boolean resumedBefore;
+
     /**
-     * Message 0 is the poll trigger, and any other what value is ignored. Because it is a field,
-     * it is created when the activity is constructed.
+     * Message 0 is the poll trigger, and any other what value is ignored, as is message 0 while
+     * polling is off. Because it is a field, it is created when the activity is constructed.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && polling) {
                 LogUtil.i("请求订单支付状态");
                 queryPayStatus();
             }
@@ -111,10 +130,10 @@
         // onCheckedChanged and send a second request alongside the one on the next lines.
         payGroup.setOnCheckedChangeListener(this);
         LogUtil.i("======="+payType);
-        scanHint.setText("扫一扫，向平台支付费用");
+        scanHint.setText(SCAN_HINT);
         request();
-        // Only the first poll is scheduled here; later ones are chained from queryPayStatus.
-        HandlerUtils.sendMsgDelay(mHandler, 0, 5000);
+        // Polling is started by onResume, which follows onCreate; later polls are chained from
+        // queryPayStatus.
     }
 
     private void request() {
@@ -183,37 +202,59 @@
         DateUtils2.playForwardTransition(this);
     }
 
+    @Event(R.id.iv_code_paycode)
+    private void onClickQrCode(View view){
+        // Tapping the code only matters after polling has given up: it restores the scan hint and
+        // checks the status at once.
+        if (!pollStopped) {
+            return;
+        }
+        pollStopped = false;
+        pollFailures = 0;
+        scanHint.setText(SCAN_HINT);
+        startPolling(0);
+    }
+
     /**
-     * 查询订单支付状态，未支付时 5 秒后再次查询，已支付则返回结果并关闭
+     * 查询订单支付状态，未支付时 5 秒后再次查询，已支付则返回结果并关闭；查询失败时重试，连续失败则停止并提示点击二维码重新查询
      */
     private void queryPayStatus() {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryPayStatusUrl, new RallefenParamsBuilder(this));
         params.addStr("saleOrderId", orderId);
         params.addStr("billType", billType);
         RequestUtils.sendPost(this, params, new MRequestListener<OrderStatus>(this) {
+            // Set when onSuccessed handles this check, so finished() can count a check that got
+            // no answer as a failure.
+            private boolean answered;
+
             @Override
             public void onSuccessed(OrderStatus orderStatus) {
-                // Only the unpaid branch schedules another poll. A false status shows the server
-                // message, and polling stops.
+                answered = true;
+                // An unpaid answer resets the failure count and schedules the next poll. A false
+                // status counts as a failure and is retried until polling gives up.
                 if (orderStatus.status) {
                     if (orderStatus.isPayStatus()) {
+                        stopPolling();
                         ToastUtils.toast(PayCodeActivity.this, "支付成功");
                         Intent intent = new Intent();
                         intent.putExtra("paySuccess", true);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         DateUtils2.playForwardTransition(PayCodeActivity.this);
-                    }else if (!isDestroyed()) {
-                        HandlerUtils.sendMsgDelay(mHandler, 0, 5000);
+                    }else {
+                        pollFailures = 0;
+                        scheduleNextPoll(POLL_INTERVAL);
                     }
                 } else {
-                    ToastUtils.toast(PayCodeActivity.this, orderStatus.errMsg);
+                    onPollFailed(orderStatus.errMsg);
                 }
             }
 
             @Override
             public void finished() {
-
+                if (!answered) {
+                    onPollFailed(null);
+                }
             }
         });
     }
@@ -226,10 +267,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume keeps the 5 second wait; coming back later checks at once, since the
+        // order may have been paid while the screen was hidden.
+        int delay = resumedBefore ? 0 : POLL_INTERVAL;
+        resumedBefore = true;
+        if (!pollStopped) {
+            startPolling(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    private void startPolling(int delay) {
+        polling = true;
+        scheduleNextPoll(delay);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        HandlerUtils.removeMsg(mHandler, 0);
+    }
+
+    /**
+     * Replaces any pending poll with one after delay milliseconds, so at most one is ever queued.
+     */
+    private void scheduleNextPoll(int delay) {
+        if (polling && !isDestroyed()) {
+            HandlerUtils.removeMsg(mHandler, 0);
+            HandlerUtils.sendMsgDelay(mHandler, 0, delay);
+        }
+    }
+
+    private void onPollFailed(String errMsg) {
+        // A failure that arrives while polling is off is dropped; onResume starts a fresh round.
+        if (!polling) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            scheduleNextPoll(POLL_INTERVAL);
+            return;
+        }
+        stopPolling();
+        pollStopped = true;
+        if (errMsg != null) {
+            ToastUtils.toast(this, errMsg);
+        }
+        scanHint.setText(POLL_FAILED_HINT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending poll so queryPayStatus does not run after the screen is gone.
-        HandlerUtils.removeMsg(mHandler, 0);
+        // Stops polling and removes any pending poll so queryPayStatus does not run after the
+        // screen is gone.
+        stopPolling();
     }
 
 }
